The level-up screen shows the neuron level before and after as two badges, but never says how many levels were gained. When a player jumps several levels at once, they have to work out the difference themselves, and the result looks much like a one-level step. Jumps of more than one level should show the gain, with its unit, below the badges. Single-level steps should look as they do today.

LevelUpLoaded renders a before-and-after neuron level badge row from LevelUpState and then goes straight to the weighted spacer that closes the column. Nothing after the row tells the player how large the step was. For one level that is fine, because the two numbers are neighbours. For a larger jump the interesting fact is the difference, and the player has to subtract to get it.

The state already carries both numbers, since popupInfo has prevNeuronLevel and currentNeuronLevel. I can therefore derive the gain inside LevelUpLoaded and need no new field on the state or the model. A stored gain would only be a third number that could disagree with the other two. I put the text below the row instead of inside it, because an extra item in the row would make it wider and push the two badges off centre. The text uses the secondary label colour and the regular 16 font, so it reads as a supplement to the badges and does not compete with them. It also does not depend on isMainLevelUp(), so what the header says about that check picking the title, the message and the badge colours still holds.

The threshold is a gain greater than 1. With levels 0 and 1, which the existing preview uses, the gain is 1, so neither the text nor its spacer is emitted and the screen looks the same as now. With levels 2 and 5, the present code shows only the two badges, while the new code adds "+3" followed by the neuron label below them. Equal levels give 0 and a falling level gives a negative number. Both fail the same condition, so the screen never shows "+0" or a plus sign in front of a minus sign. The spacer sits inside the condition too, otherwise the single-level layout would shift slightly.

For the unit I reuse the ac_sttqc_neuron key, which the preview strings already define as the neuron label. A full sentence such as "you gained three levels" would read better, but it would need a new language key, and that key probably has to be delivered from outside this screen. A plus sign, a number and the existing label need no new translation. The header comment lists what LevelUpLoaded renders, so it has to mention the gain as well.

The existing preview stays at 0 to 1 and keeps covering the case without the extra text. I add a second preview at 2 to 5, which sets the title, message and neuron strings that a main level-up needs. A UI test should pin the boundary: a gain of 1 shows no plus text, a gain of 2 shows "+2" with the label, and equal or falling levels show nothing extra.

@@ -2,7 +2,8 @@
  * Shows a full-screen level-up result for an arcade game. LevelUpScreen collects LevelUpState from
  * a Hilt-provided LevelUpViewModel and hosts LevelUpLoaded inside a scaffold. LevelUpLoaded
  * renders an animation, a title, a message and a before-and-after neuron level badge row from that
- * state. Whether state.isMainLevelUp() is true picks the title, the message and the badge colours.
+ * state, plus the number of levels gained when it is more than one. Whether state.isMainLevelUp()
+ * is true picks the title, the message and the badge colours.
  * The close icon and the bottom OK button both leave the screen through the same onNavPopback
  * callback.
  */
@@ -203,6 +204,17 @@
                 style = TorberexTheme.typos.bold.font16
             )
         }
+        // A jump of several levels also shows the gain; a single step is clear from the badges.
+        val neuronGain = state.popupInfo.currentNeuronLevel - state.popupInfo.prevNeuronLevel
+        if (neuronGain > 1) {
+            Spacer(Modifier.size(10.dp))
+            Text(
+                text = "+$neuronGain ${LangSet.get("ac_sttqc_neuron")}",
+                color = TorberexTheme.colors.label.onBgSecondary,
+                style = TorberexTheme.typos.regular.font16,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.weight(1f))
     }
 }
@@ -242,3 +254,29 @@
         )
     }
 }
+
+/** Jumps from level 2 to 5, so the gain is shown below the badge row. */
+@ThemePreview
+@Composable
+private fun LevelUpLoadedMultiLevelPreview() {
+    LangSet.set(
+        mapOf(
+            "ac_sttqc_levelup_ttl" to "레벨업 성공",
+            "ac_sttqc_levelup_sub" to "축하합니다! 레벨업에 성공했어요",
+            "ac_sttqc_neuron" to "뉴런",
+        )
+    )
+    TorberexTheme {
+        LevelUpLoaded(
+            state = LevelUpState(
+                arcadeType = ArcadeType.STTQC,
+                popupInfo = ArcadeParticipatePopupInfo(
+                    type = ArcadeParticipatePopupType.MAIN_LEVEL_UP,
+                    lottieUrl = "",
+                    prevNeuronLevel = 2,
+                    currentNeuronLevel = 5
+                )
+            )
+        )
+    }
+}
